The replay timeline view works out the same bar geometry separately in five drawing and hit-testing routines. That geometry is the line height of the time text, the bar's top and bottom, its left and right edges, its width, and the length of a day in milliseconds. Each copy has to be kept in step by hand. A change to the bar layout in one place but not the others would leave the coloured ranges, the ticks, the background and the tap selection out of line. Each value should be defined once, and drawing, selection and callbacks should behave exactly as they do today.

Five routines in this view compute the same layout by hand: drawTimeMap, notifyChooseArea, drawBarBackground, drawCursor and drawTicks. Four of them work out the height of the time text by calling timeTextPaint.getFontMetrics() twice and subtracting ascent from descent. Three derive the bar top as paddingTop plus that height plus 20. Three derive the bar bottom as the height minus paddingBottom minus two label heights. Four repeat the bar width expression, which subtracts both paddings and both insets from the width. The left edge paddingLeft plus leftInset appears in four places, and the right edge in two. The day length is written out as 24 * 3600 * 1000 or 24f * 3600 * 1000 in four more spots.

Every one of these copies describes the same rectangle. The view only lines up because the copies agree. The coloured ranges, the tick marks, the background strip, the time label over the cursor and the tap-to-select logic all have to map pixels to milliseconds in the same way. If someone adjusts the 20 px gap or the inset in drawTimeMap and forgets drawTicks or notifyChooseArea, the view draws ranges that a tap no longer selects. I want each of these quantities to have a single definition.

My plan is a private constant for the day length and small private helpers for the geometry: the time text height, the bar top and bottom, the bar's left and right edges, and its width. I also want one helper that turns the cursor position into a fraction of the bar. It returns -1 when the cursor lies outside the inset range. Both notifyChooseArea and drawCursor do that range check and division today, with identical expressions.

I keep the helpers private, not protected. A subclass extends this view and overrides every protected draw method plus notifyChooseArea. It may already declare methods with names like these, and a protected method with a clashing signature but a different return type would break its compilation. Private methods are not inherited, so they cannot collide. The subclass keeps using the protected fields as it does now. Exposing the helpers to it can be a later, separate decision.

I considered caching the geometry in fields refreshed in onSizeChanged. The code argues against it. The bottom depends on labelHeight, which drawHourLabels only grows during onDraw. The text height depends on the paint. A cache would need invalidation at exactly those points and could easily be a frame stale. Computing on demand costs almost nothing and keeps today's ordering, where drawHourLabels runs first and updates labelHeight before the bar routines read it.

The arithmetic has to stay exactly the same. The old text height called getFontMetrics() twice, and both calls return the same values, so one call gives the same difference. The bar bottom was an int expression promoted to float, and the helper returns that same int expression as a float. drawTicks multiplies that value by 0.7f, and I keep that multiplication as it is. For the day length, 24f * 3600 * 1000 is 86,400,000, which is 2^7 × 675,000. It fits in a float's 24-bit mantissa, so the int constant promoted to float is bit-identical. The int comparison in timeToX also compares against the same 86,400,000. DAY_MILLIS * selectTickScale multiplies the same two floats as the old left-to-right expression.

notifyChooseArea also does a save-and-restore dance. It stores selectedTime, sets it to -1, and puts the old value back on every path that does not find a range. Nothing reads selectedTime between those points. The field is private with no getter, and the listener only runs after the new key is assigned. So I can skip the reset and leave the field untouched unless a range matches. The result is identical: a hit stores the key before calling the listener, and a miss or an off-bar cursor keeps the previous selection. I also compute cursorTime once before the loop, because it never depended on the entry.

In drawTimeMap, drawLeft was recomputed on every loop pass even though it is constant, so it moves out of the loop. I keep the setColor(barColor) before the loop, even though the loop sets the colour per entry anyway. The subclass's drawing might rely on barPaint's colour after drawTimeMap returns when no entry is drawn, and I do not want to find out by breaking it. drawBarBackground still spans paddingLeft to width minus paddingRight, without the insets, because the background deliberately runs under the labels' margins. It only borrows the top and bottom helpers. The cursor line in drawCursor still starts at paddingTop plus the text height, without the extra 20, so it reaches up to the time label.

One edge case needs care: a bar of zero width where the cursor sits exactly on drawLeft, which then equals drawRight. Today both methods pass the range check and divide 0 by 0, giving NaN. My helper keeps that behaviour because it checks the range before dividing. Both callers bail out with a "less than zero" test, which NaN fails, so they go on exactly as before. Had I written "greater than or equal to zero" in drawCursor, the NaN case would silently stop drawing the "00:00" label that (int) NaN produces today. A tiny negative width puts drawRight left of drawLeft, so every cursor position fails the range check and behaves as before.

Here is a concrete check. Take a width of 570 px, no padding and insets of 45 px, so drawLeft is 45, drawRight is 525 and the bar is 480 px. A tap released at cursorX 285 gives a fraction of 0.5, which is 43,200,000 ms. With an entry keyed 43,000,000 and lasting 1,800,000, both the old and new code select 43,000,000 and report 43,000,000 to 44,800,000 with scale 0.5. A release at cursorX 20 is left of drawLeft. The old code restores the previous selection and returns. The new code gets -1 from the helper and returns without ever touching the selection. Both end with the same selectedTime, and neither calls the listener.

Drawing works out the same way. With that 480 px bar, drawTicks still steps w = 10 px across 49 lines from x = 45. The 30-minute entry is still drawn 10 px wide, starting at 45 plus its offset. The background rectangle still spans 0 to 570 between barTop() and barBottom(). Only the comments that named the old local expressions need rewording. The note about the cursor at drawLeft plus half the bar becomes a note about the bar's left edge, and the comment on restoring the old selection now describes keeping it.

No caller notices any of this. ReplayActivity only uses setChooseAreaListener, setSelectTimeStart and setTimeMap, and those keep their signatures and effects. A test reads the private timeMap field by reflection, and that field keeps its name and type. The subclass still overrides the same protected methods with the same signatures, and the protected fields it may read are unchanged.

Tests should pin down the mapping these helpers now own. A release at the bar's midpoint selects the entry containing 43,200,000 ms and reports scale 0.5. A release on either inset, or a release between two ranges, leaves the previous selection in place and fires no callback. When two ranges touch at a boundary, the entry the map iterates first still wins. A drawing test with a mocked Canvas could also assert that the background, ranges and ticks share the same top coordinate for a given padding and font size.

@@ -23,6 +23,10 @@
  */
 public class ReplayTimeView extends View implements NestedScrollingChild {
     /**
+     * 一天的毫秒数
+     */
+    private static final int DAY_MILLIS = 24 * 3600 * 1000;
+    /**
      * 测量的宽度
      */
     private int measuredWidth;
@@ -159,11 +163,67 @@
         // Valid input is milliseconds in [0, 24 h). For example, 12:00 is 43,200,000 ms, which
         // maps to 0.5 × parentWidth. Anything outside that range returns -1, and callers must
         // check for it.
-        if (time < 0 || time >= 24 * 3600 * 1000) {
+        if (time < 0 || time >= DAY_MILLIS) {
             Log.e("TAG", "无法计算当前时间位置，超出一天的时间");
             return -1f;
         }
-        return ((float) time / (24f * 3600 * 1000)) * parentWidth;
+        return ((float) time / DAY_MILLIS) * parentWidth;
+    }
+
+    /**
+     * 播放轴上方时间文本的行高
+     */
+    private float timeTextHeight() {
+        Paint.FontMetrics fontMetrics = timeTextPaint.getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    /**
+     * 时间轴条纹的顶部，上方留出播放轴时间文本的空间
+     */
+    private float barTop() {
+        return getPaddingTop() + timeTextHeight() + 20;
+    }
+
+    /**
+     * 时间轴条纹的底部，下方留出两个小时标签的高度
+     */
+    private float barBottom() {
+        return getHeight() - getPaddingBottom() - 2 * labelHeight;
+    }
+
+    /**
+     * 时间轴（0点）的x轴位置
+     */
+    private float barLeft() {
+        return getPaddingLeft() + leftInset;
+    }
+
+    /**
+     * 时间轴（24点）的x轴位置
+     */
+    private float barRight() {
+        return getWidth() - getPaddingRight() - rightInset;
+    }
+
+    /**
+     * 时间轴的宽度
+     */
+    private float barWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - leftInset - rightInset;
+    }
+
+    /**
+     * 播放轴在时间轴上的比例(相对于24小时)
+     *
+     * @return 0到1之间的比例，播放轴不在时间轴范围内时返回-1
+     */
+    private float cursorScale() {
+        float drawLeft = barLeft();
+        if (cursorX < drawLeft || cursorX > barRight()) {
+            return -1f;
+        }
+        return (cursorX - drawLeft) / barWidth();
     }
     /**
      * 绘制录像区间
@@ -175,13 +235,12 @@
             return;
         }
         barPaint.setColor(barColor);
-        float textHeight = timeTextPaint.getFontMetrics().descent - timeTextPaint.getFontMetrics().ascent;
         // The extra space above the bar leaves room for the time text drawn above the cursor.
-        float top = getPaddingTop() + textHeight + 20;
-        float barBottom = getHeight() - getPaddingBottom() - 2 * labelHeight;
-        float barWidth = getWidth() - getPaddingLeft() - getPaddingRight() - leftInset - rightInset;
+        float top = barTop();
+        float barBottom = barBottom();
+        float drawLeft = barLeft();
+        float barWidth = barWidth();
         for (Map.Entry<Integer, Integer> entry : timeMap.entrySet()) {
-            float drawLeft = getPaddingLeft() + leftInset;
             float tickDrawLeft = timeToX(entry.getKey(), barWidth);
             if (tickDrawLeft >= 0) {
                 // barPaint is shared, so the color must be set again for every entry. Otherwise
@@ -271,22 +330,16 @@
         if (timeMap == null || timeMap.isEmpty()) {
             return;
         }
-        //先记下原选中值，未命中任何区间时恢复
-        int previousSelectedTime = selectedTime;
-        selectedTime = -1;
-        float drawLeft = getPaddingLeft() + leftInset;
-        float drawRight = getWidth() - getPaddingRight() - rightInset;
-        float barWidth = getWidth() - getPaddingLeft() - getPaddingRight() - leftInset - rightInset;
-        if (cursorX < drawLeft || cursorX > drawRight) {
-            selectedTime = previousSelectedTime;
+        // The cursor position is taken as a fraction of the bar. A cursor halfway between the
+        // bar's left and right edges gives 0.5, which is 43,200,000 ms.
+        float selectTickScale = cursorScale();
+        //播放轴不在时间轴范围内时保持原选中值
+        if (selectTickScale < 0) {
             return;
         }
-        // The cursor position is taken as a fraction of the bar. A cursor at drawLeft + barWidth/2
-        // gives 0.5, which is 43,200,000 ms.
-        float selectTickScale = (cursorX - drawLeft) / barWidth;
+        float cursorTime = DAY_MILLIS * selectTickScale;
         //遍历寻找当前点击位置所在的区间，找到则选中并回调
         for (Map.Entry<Integer, Integer> entry : timeMap.entrySet()) {
-            float cursorTime = 24f * 3600 * 1000 * selectTickScale;
             // Both ends are inclusive. When two entries touch, the shared boundary selects
             // whichever entry the map iterates first.
             if (cursorTime >= entry.getKey() && cursorTime <= entry.getKey() + entry.getValue()) {
@@ -298,17 +351,12 @@
                 return;
             }
         }
-        selectedTime = previousSelectedTime;
+        //未命中任何区间时保持原选中值
     }
 
     protected void drawBarBackground(Canvas canvas) {
-        float textHeight = timeTextPaint.getFontMetrics().descent - timeTextPaint.getFontMetrics().ascent;
-        int left = getPaddingLeft();
-        int right = getWidth() - getPaddingRight();
-        float top = getPaddingTop() + textHeight + 20;
-        float bottom = getHeight() - getPaddingBottom() - 2 * labelHeight;
         barPaint.setColor(barBackgroundColor);
-        canvas.drawRect(left, top, right, bottom, barPaint);
+        canvas.drawRect(getPaddingLeft(), barTop(), getWidth() - getPaddingRight(), barBottom(), barPaint);
     }
     /**
      * 绘制播放轴
@@ -320,24 +368,22 @@
         if (!touching) {
             return;
         }
-        float textHeight = timeTextPaint.getFontMetrics().descent - timeTextPaint.getFontMetrics().ascent;
         //如果超出范围就不画这么远了
         if (cursorX >= getPaddingLeft() && cursorX <= getWidth() - getPaddingRight()) {
-            canvas.drawLine(cursorX, getPaddingTop() + textHeight, cursorX, getHeight() - getPaddingBottom(), cursorPaint);
-        }
-        float drawLeft = getPaddingLeft() + leftInset;
-        float drawRight = getWidth() - getPaddingRight() - rightInset;
-        float barWidth = getWidth() - getPaddingLeft() - getPaddingRight() - leftInset - rightInset;
+            canvas.drawLine(cursorX, getPaddingTop() + timeTextHeight(), cursorX, getHeight() - getPaddingBottom(), cursorPaint);
+        }
         //这个是用来测量的所以每次都重复设置一下
         timeTextPaint.getTextBounds("HH:mm", 0, 4, timeTextBounds);
-        if (cursorX >= drawLeft && cursorX <= drawRight) {
-            float selectTickScale = (cursorX - drawLeft) / barWidth;
-            String[] hhmm = DateUtils.splitDuration((int) (selectTickScale * (24f * 3600 * 1000)));
-            String text = hhmm[0] + ":" + hhmm[1];
-            float textHHMMWidth = timeTextPaint.measureText(text);
-            //播放轴的X轴位置减去文字一半的宽度，使文字居中在播放轴上方
-            canvas.drawText(text, cursorX - textHHMMWidth / 2, getPaddingTop() - timeTextPaint.getFontMetrics().ascent, timeTextPaint);
-        }
+        float selectTickScale = cursorScale();
+        //播放轴不在时间轴范围内时不显示时间文本
+        if (selectTickScale < 0) {
+            return;
+        }
+        String[] hhmm = DateUtils.splitDuration((int) (selectTickScale * DAY_MILLIS));
+        String text = hhmm[0] + ":" + hhmm[1];
+        float textHHMMWidth = timeTextPaint.measureText(text);
+        //播放轴的X轴位置减去文字一半的宽度，使文字居中在播放轴上方
+        canvas.drawText(text, cursorX - textHHMMWidth / 2, getPaddingTop() - timeTextPaint.getFontMetrics().ascent, timeTextPaint);
     }
 
     @Override
@@ -351,11 +397,10 @@
     }
 
     protected void drawTicks(Canvas canvas) {
-        float textHeight = timeTextPaint.getFontMetrics().descent - timeTextPaint.getFontMetrics().ascent;
-        float x = getPaddingLeft() + leftInset;
-        float top = getPaddingTop() + textHeight + 20;
-        float bottom = (getHeight() - getPaddingBottom() - 2 * labelHeight) * 0.7f;
-        float w = (getWidth() - getPaddingLeft() - getPaddingRight() - leftInset - rightInset) / 48f;
+        float x = barLeft();
+        float top = barTop();
+        float bottom = barBottom() * 0.7f;
+        float w = barWidth() / 48f;
         // There are 49 lines for 48 half-hour segments. On a 480 px bar, w is 10 px.
         for (int i = 0; i < 49; i++) {
             // Every 12th line is a major tick at 0, 6, 12, 18 and 24 h. Odd lines are half-hour
